Nothing checks what happens to the chosen sort, filter, distance and trade when the user pulls the list down to reload. A reload that quietly drops back to the unfiltered first page would go unnoticed, yet that is what a user would see after every refresh. The test should show that, after a pull-down reload, the list and every header still reflect the choices made. The two-level trade menu should also be driven as carefully as the other menus: wait for the menu's choices to arrive, and confirm that the popup closes after the pick.

Today the header menus are checked in one place only. `eachChoiceShowsInTheHeaderAndReloadsTheList` picks a sort, a filter, a distance and a trade in turn, and each time it waits for the list to change. None of these choices is ever combined with a reload. The pull-down path appears only in `pullUpAppendsNextPageAndPullDownReloadsFirst`, and that runs on the unfiltered list, where a drop back to 10 shops is the expected result. So if a pull-down forgot the current sort or filter and asked for the plain first page, no test would fail. That is the gap I want to close: the choices a user has made should survive a refresh.

The second weakness sits in the trade part of the same test. `pick` exists because the menu choices come from a separate shop_filter answer that may land after the list. The trade menu does not use it. It clicks `head_ms`, grabs the latest popup, and at once calls `find(pop.getContentView(), "美食").getParent()`. If shop_filter has not answered yet, `find` returns null and the test dies with a NullPointerException rather than waiting. It is also the only menu pick that never asserts the popup closes afterwards. The trade step has so far been saved only by the earlier `pick` calls, which already waited for shop_filter. A new test that opens the trade menu first, or a reordering, would break it.

I would rather give `pick` a two-level form than copy its polling loop into the trade code. I am adding an overload `pick(headId, parent, choice)`. The existing two-argument `pick` delegates to it with a null parent, so every current call keeps its exact behaviour. Inside the poll, a small helper `openRow` first finds the parent label when there is one. If the label is missing, the menu is not ready, and the poll answers false. Otherwise the helper clicks the label's parent view, just as the inline code does now, so the children appear. Then the poll searches for the child. The popup is dismissed on every round, so popups do not pile up across polls.

The real pick after the poll keeps both existing assertions: the popup shows before the pick and is closed after it. It only adds the same `openRow` step in between, now wrapped in `assertTrue`. The trade pick therefore gains the closing check that the one-level menus already have. That is a sharper check, not a looser one.

Take the trade step as an example. Today, if the popup were read before shop_filter answered, `find(..., "美食")` gives null, and `.getParent()` on it throws. With the new form, that round's `openRow` returns false, `waitFor` tries again, and only once "美食" and then "甜点饮品" are both in the popup does the test go on to the real pick. Once the data is there, the end state is the same as today: the 美食 row is opened and 甜点饮品 is clicked.

The trade test still needs a `PopupWindow pop` for its later highlight check. That variable used to be declared at the first trade click. Because that first click now lives inside `pick`, the declaration moves to the "opened again" click. The highlight assertions stay as they are. So does the final pick of "全部美食", done without opening the parent row, because that part checks that the children show at once. `pick` would reopen the row, which is not what that step checks.

For the reload itself, the pull-up test already holds the recipe inline. For pull-up: select near the end, idle 100 ms, drag by -600. For pull-down: select 0, idle 100 ms, drag by 600. I am lifting these into `pullUp()` and `pullDown()` so the new test uses the same gestures, and rewriting the pull-up test to call them. The comment about why the selection and the idle are needed moves into `pullUp` along with the lines it explains. The test keeps its own note that page two brings three more shops, for 13.

I am also adding `refreshing()`, which reads `isRefreshing()` from the `PullToRefreshListView`. The pull-up test's `assertFalse` after page two uses it, and so does the new test.

The new test, `pullDownKeepsEveryChoice`, repeats the exact sequence that `eachChoiceShowsInTheHeaderAndReloadsTheList` already proves against the backend's data. First it picks 人气最高 and waits for 邻里火锅(武林店) at the top. Then 有代金券 gives 6 shops, 1千米 gives 3, and the trade 美食 / 甜点饮品 gives one shop, 邻里甜品站. I keep the order deliberately. The counts 6, 3 and 1 are only known for these choices stacked in this order, and the sort step is included so that the sort header is also checked after the reload.

Then the test pulls down. As in the server-down test, `isRefreshing()` should be true straight after `drag(600)`, and I assert that. Then I wait until it turns false, which marks the reload as finished. After that the list must still hold exactly 1 shop named 邻里甜品站. All four header texts must still read 人气最高, 有代金券, 1千米 and 甜点饮品.

Here is the outcome the test separates. If the reload keeps the choices, the count after the refresh is 1 and the top row is 邻里甜品站. If the reload forgets them and fetches the unfiltered first page, the count comes back as 10, as the existing pull-down test shows for a plain reload, and the assertion fails.

Waiting for `refreshing()` to go false, rather than for a count, matters here. With a correct implementation the count is 1 both before and after the pull. A `waitFor(() -> shops() == 1)` would pass at once without proving anything about the reload. Asserting true first, then waiting for false, ensures a reload really happened and came back before the count is read.

There are a few edge cases. The new `openRow` is static and only uses `find`, so it fits next to the other static helpers. A null parent makes it return true without touching the popup, which keeps the one-level menus on exactly their old path. The lambda in `pick` uses the field `a` and otherwise captures only parameters, which are effectively final. `pullDown` selects position 0 before dragging. With a single row the list is already at the top, so the selection is harmless. The server-down test keeps its bare `drag(600)`, because its list is empty and selecting a position there adds nothing.

Nothing here changes what other code relies on. All of this lives in the test class, the two-argument `pick` keeps its signature and meaning, and no existing assertion is dropped or weakened. The only changes to existing tests are moving the gesture code into helpers and running the trade pick through the polling `pick`, which also gains a popup-closes check.

@@ -126,23 +126,69 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
+    /** Scrolls near the end and drags up, which loads the next page. */
+    private void pullUp() {
+        // Selecting near the end brings the last rows on screen and the 100 ms idle lets the list
+        // lay out, so the upward drag pulls from the bottom.
+        list().setSelection(list().getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        drag(-600);
+    }
+
+    /** Scrolls to the top and drags down, which reloads the first page. */
+    private void pullDown() {
+        list().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        drag(600);
+    }
+
+    private boolean refreshing() {
+        return ((PullToRefreshListView) a.findViewById(R.id.cateListView)).isRefreshing();
+    }
+
     /** Picks a choice from a header's menu; the choices are shop_filter's answer, which may come after the list's. */
     private void pick(int headId, String choice) throws Exception {
-        // Each poll opens the menu, takes the newest popup, dismisses it and searches it for the
-        // choice; dismissing keeps popups from piling up, and the loop ends once shop_filter's
-        // choices are in.
+        pick(headId, null, choice);
+    }
+
+    /**
+     * Picks a choice from a two-level menu: the row holding the parent label is clicked first to
+     * show its children, then the child choice. A null parent picks from a one-level menu.
+     */
+    private void pick(int headId, String parent, String choice) throws Exception {
+        // Each poll opens the menu, takes the newest popup, opens the parent row when there is one,
+        // searches the popup for the choice and dismisses it; dismissing keeps popups from piling
+        // up, and the loop ends once shop_filter's choices are in.
         waitFor(() -> {
             a.findViewById(headId).performClick();
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            boolean found = openRow(shown, parent) && find(shown.getContentView(), choice) != null;
             shown.dismiss();
-            return find(shown.getContentView(), choice) != null;
+            return found;
         });
         // Opened once more for the real pick, and picking a choice must close the popup.
         a.findViewById(headId).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        assertTrue(openRow(pop, parent));
         find(pop.getContentView(), choice).performClick();
         assertFalse(pop.isShowing());
+    }
+
+    /**
+     * Clicks the row holding the parent label so its children show; true when there is no parent
+     * or its label was found, false while the menu's choices have not come in.
+     */
+    private static boolean openRow(PopupWindow pop, String parent) {
+        if (parent == null) {
+            return true;
+        }
+        View label = find(pop.getContentView(), parent);
+        if (label == null) {
+            return false;
+        }
+        ((View) label.getParent()).performClick();
+        return true;
     }
 
     private static int color(View v) {
@@ -190,19 +236,13 @@
     @Test
     public void pullUpAppendsNextPageAndPullDownReloadsFirst() throws Exception {
         open();
-        // Selecting near the end brings the last rows on screen and the 100 ms idle lets the list
-        // lay out, so the upward drag pulls from the bottom and loads page two, three more shops
-        // for 13.
-        list().setSelection(list().getCount() - 2);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        drag(-600);
+        // Pulling up from the bottom loads page two, three more shops for 13.
+        pullUp();
         waitFor(() -> shops() == 13);
         // The refresh state must end once the next page has arrived.
-        assertFalse(((PullToRefreshListView) a.findViewById(R.id.cateListView)).isRefreshing());
-        list().setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertFalse(refreshing());
         // From the top, a downward drag reloads page one, dropping the count back to 10.
-        drag(600);
+        pullDown();
         waitFor(() -> shops() == 10);
     }
 
@@ -218,23 +258,46 @@
         pick(R.id.head_near, "1千米");
         waitFor(() -> shops() == 3);
         assertEquals("1千米", text(a.findViewById(R.id.head_near_text)));
-        // The trade menu has two levels: clicking the parent of the 美食 label picks that category
-        // row, then a child is picked from the same popup.
-        a.findViewById(R.id.head_ms).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((View) find(pop.getContentView(), "美食").getParent()).performClick();
-        find(pop.getContentView(), "甜点饮品").performClick();
+        // The trade menu has two levels: the row holding the 美食 label is opened first, then a
+        // child is picked from the same popup.
+        pick(R.id.head_ms, "美食", "甜点饮品");
         waitFor(() -> shops() == 1 && "邻里甜品站".equals(name(0)));
         assertEquals("甜点饮品", text(a.findViewById(R.id.head_ms_text)));
         // opened again, the chosen trade is the highlighted one
         a.findViewById(R.id.head_ms).performClick();
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(a.getResources().getColor(R.color.white), color(find(pop.getContentView(), "美食")));
         assertEquals(a.getResources().getColor(R.color.bg_gray), color(find(pop.getContentView(), "全部分类")));
         // and its children, shown at once, can be picked straight away
         find(pop.getContentView(), "全部美食").performClick();
         waitFor(() -> shops() == 2);
         assertEquals("全部美食", text(a.findViewById(R.id.head_ms_text)));
+    }
+
+    @Test
+    public void pullDownKeepsEveryChoice() throws Exception {
+        // The same choices in the same order as above narrow the list to one shop.
+        open();
+        pick(R.id.head_sort, "人气最高");
+        waitFor(() -> "邻里火锅(武林店)".equals(name(0)));
+        pick(R.id.head_filter, "有代金券");
+        waitFor(() -> shops() == 6);
+        pick(R.id.head_near, "1千米");
+        waitFor(() -> shops() == 3);
+        pick(R.id.head_ms, "美食", "甜点饮品");
+        waitFor(() -> shops() == 1 && "邻里甜品站".equals(name(0)));
+        // The count is 1 before and after a faithful reload, so the test waits on the refresh
+        // state: it turns true on the drag and false once the reloaded page is in.
+        pullDown();
+        assertTrue(refreshing());
+        waitFor(() -> !refreshing());
+        // A reload that forgot the choices would bring back the plain first page of 10.
+        assertEquals(1, shops());
+        assertEquals("邻里甜品站", name(0));
+        assertEquals("人气最高", text(a.findViewById(R.id.head_sort_text)));
+        assertEquals("有代金券", text(a.findViewById(R.id.head_filter_text)));
+        assertEquals("1千米", text(a.findViewById(R.id.head_near_text)));
+        assertEquals("甜点饮品", text(a.findViewById(R.id.head_ms_text)));
     }
 
     @Test
